The splash screen checks the saved login token in the background, but when that check fails the user gets no feedback. Without a network connection, when the server answers with an error status or an empty body, or when the reply cannot be read, the wait dialog just closes and the user is left on the splash screen with no explanation. A hanging request can also keep the dialog up indefinitely. The user should be told that the session could not be checked and be able to try again, and the request should give up after a reasonable time.

When a token is stored in `EkomatPrefs`, `onCreate` starts `JSONAsyncTaskKullaniciBilgileri`. That task shows a cancelable `ProgressDialog`, posts the token and, in `onPostExecute`, either shows a "0_" error, parses the `Vatandas` array and navigates, or clears the token. The result only does something visible when `retSrc` holds text. Every other outcome is silent.

`postData` is where the silence starts. It returns 1 whenever `httpclient.execute` does not throw, even if the status is not 200. It returns 0 on any exception. It only writes `retSrc` on a 200 reply with a non-null entity. `onPostExecute` never looks at `result`. It closes the dialog and checks `if(!retSrc.equals(""))`, and that is false in each failure case, so nothing else happens.

Two examples make this concrete. First, the device is offline. `execute` throws, so `postData` returns 0 and `retSrc` stays "". The dialog closes and the user sees the splash buttons with no hint that anything went wrong. Second, the server is overloaded and answers 503. `postData` returns 1 and `retSrc` stays "", with the same silent result. A third case is a 200 reply whose body does not parse. The catch block only logs it, and its own comment says no screen is opened.

There is also a timing problem. The `DefaultHttpClient` is created without parameters. As far as I know, Apache HttpClient's default connection and socket timeouts are probably zero, meaning no limit. So a stalled connection can keep the "Lütfen bekleyin" dialog up until the user presses back. Even then the request is not cancelled.

My plan has three parts. `postData` will report what happened in a way `onPostExecute` can act on. Every failure path will show a dialog explaining the problem, with "Tekrar Dene" and "Vazgeç" buttons. The request will get explicit timeouts, so a stalled request ends as a failure and gets a message too.

For the result, I keep the existing values and name them: `SONUC_HATA` is 0 for an exception and `SONUC_TAMAM` is 1 for a 200 reply. I add `SONUC_DURUM` (2) for any other status. `postData` stores the status in a new field, `sonDurumKodu`, so the message can show it. The 503 example would then read "Sunucu isteği yanıtlayamadı (503). Lütfen tekrar deneyin." I considered putting the failure text into `retSrc` itself, for example a fake "0_" message. I rejected that because "0_" is the server's own error convention and `onPostExecute` shows it as a server message. Mixing client-side failures into it would blur the two.

A 200 reply with a null entity or an empty body still leaves `retSrc` empty, and `postData` returns `SONUC_TAMAM` in that case. `onPostExecute` therefore checks `retSrc.equals("")` after the two status checks and offers a retry with a separate "boş yanıt" message. The old `if(!retSrc.equals(""))` inside the try becomes always true once these early returns come first. I leave it in place because it is harmless.

The "0_" path and the success paths do not change. Parsing, updating `adsoyad`, choosing between `ProfilTamamlaActivity` and `MainActivity`, and removing the token when `GirisGerekli` is non-zero all stay as they are. The catch block gets the retry dialog too, with the text "Sunucu yanıtı okunamadı." I call it before `Log.e`. The reason is that `Log.e` with a null message from `getMessage()` may itself throw, and the dialog should not depend on that. The comment on the catch block changes to match.

Retrying needs a small restart helper, `kullaniciBilgileriniGetir`. It resets `retSrc` and `sonDurumKodu` and then runs a new task, since an AsyncTask instance can only execute once. `onCreate` calls the same helper, so the first run and every retry start from the same clean state. The field comment that says `retSrc` is never reset and that the task runs at most once per `onCreate` would become false, so I rewrite it. A retry cannot overlap a running check, because the retry button only exists after `onPostExecute` has finished.

The dialog-showing method, `baglantiHatasiGoster`, builds an `AlertDialog` and keeps it in `hataDialog`. `onDestroy` dismisses it the same way it already dismisses the wait dialog, so a dialog left open at rotation or exit does not leak the window. A reply can also arrive after the screen is gone. On a rotation, `isFinishing()` is false for the old instance, so that check is not enough. Instead, `onDestroy` sets a flag, `ekranKapandi`, and the method returns early when it is set. After a rotation, the new instance's `onCreate` starts its own check anyway, so the old one can simply stay quiet. "Vazgeç" only closes the dialog and leaves the user on the splash screen with the login and sign-up buttons, which is where they end up today.

For the timeouts I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both set to `ZAMAN_ASIMI` (15000 ms), and pass them to `DefaultHttpClient`. These come from the Apache HTTP library the file already uses, so the only new imports are the three params classes, plus `AlertDialog` and `DialogInterface` on the Android side. A timeout surfaces as an exception, so it follows the `SONUC_HATA` path and shows the connection message. The `postData` doc comment is updated to describe all three results and the status field.

One interaction stays as it is. The wait dialog is still cancelable with back, and the request still runs to completion, which the comment in `onPreExecute` correctly states. A user who backs out and then hits a failure will see the retry dialog a little later. That seems acceptable, because they still learn why they were not logged in. Cancelling the task would be a separate change.

Nothing that callers depend on changes. `ForgotPasswordActivity` and `IntroActivity` start this screen with a plain intent, and that keeps working. `PREFS_NAME`, the stored keys, the request URL, headers and body, and the server's reply format are all unchanged.

A test should cover four things. First, an exception in `postData` yields `SONUC_HATA` and leaves `retSrc` empty. Second, a 503 yields `SONUC_DURUM` with `sonDurumKodu` set to 503, and the message contains "(503)". Third, a 200 with an empty body leads to the empty-reply dialog. Fourth, a "0_" reply still only shows the Toasty error and no retry dialog. The test should also check that a retry clears `retSrc` and that after `onDestroy` no dialog is shown.

@@ -9,8 +9,10 @@
 package com.ixnonia.ekomatapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -33,28 +35,47 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SplashAcvitity extends Activity {
     /**
-     * retSrc starts empty and is never reset, and it is filled only by postData. The task runs at
-     * most once per onCreate.
+     * retSrc is cleared before every run of the task and is filled only by postData. The task runs
+     * once per onCreate and again each time the user asks for a retry after a failed check.
      */
     String strToken, retSrc = "";
+    /** HTTP status of the last reply, or 0 when no reply arrived. Set only by postData. */
+    int sonDurumKodu = 0;
     public static final String PREFS_NAME = "EkomatPrefs";
+    /** postData results: an exception, a 200 reply, and a reply with any other status. */
+    private static final int SONUC_HATA = 0;
+    private static final int SONUC_TAMAM = 1;
+    private static final int SONUC_DURUM = 2;
+    /** Connection and read timeout of the user-information request, in milliseconds. */
+    private static final int ZAMAN_ASIMI = 15000;
     /**
      * Created in onPreExecute, cancelled in onPostExecute, and dismissed in onDestroy if it still
      * exists.
      */
     ProgressDialog dialog;
+    /** The retry dialog shown after a failed check, dismissed in onDestroy if it still exists. */
+    AlertDialog hataDialog;
+    /** Set in onDestroy, so that a late reply shows no retry dialog on a closed screen. */
+    boolean ekranKapandi = false;
 
     @Override
     protected void onDestroy() {
         // The wait dialog goes with this screen's window, so a reply after that finds it closed.
+        ekranKapandi = true;
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (hataDialog != null) {
+            hataDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -117,8 +138,46 @@
 
         // With no saved token there is no request, and the screen waits for one of its buttons.
         if(!strToken.equals("")){
-            new JSONAsyncTaskKullaniciBilgileri().execute();
-        }
+            kullaniciBilgileriniGetir();
+        }
+    }
+
+    /**
+     * Clears the previous reply and starts a new check of the saved token.
+     */
+    private void kullaniciBilgileriniGetir() {
+        retSrc = "";
+        sonDurumKodu = 0;
+        new JSONAsyncTaskKullaniciBilgileri().execute();
+    }
+
+    /**
+     * Tells the user that the saved session could not be checked and offers to try again. Closing
+     * the dialog leaves the user on this screen with the login and sign-up buttons.
+     */
+    private void baglantiHatasiGoster(String mesaj) {
+        if (ekranKapandi) {
+            return;
+        }
+        hataDialog = new AlertDialog.Builder(SplashAcvitity.this)
+                .setTitle("Ekomat")
+                .setMessage(mesaj)
+                .setCancelable(true)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        kullaniciBilgileriniGetir();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        hataDialog.show();
     }
 
     private class JSONAsyncTaskKullaniciBilgileri extends AsyncTask<String,Integer,Integer> {
@@ -143,6 +202,20 @@
         protected void onPostExecute(Integer result) {
             // Closed before parsing, so the dialog goes away even if the JSON below throws.
             dialog.cancel();
+            // A failed request, an error status or an empty body cannot tell whether the session
+            // is still valid, so the user is told and may try again.
+            if(result == SONUC_HATA){
+                baglantiHatasiGoster("Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.");
+                return;
+            }
+            if(result == SONUC_DURUM){
+                baglantiHatasiGoster("Sunucu isteği yanıtlayamadı (" + sonDurumKodu + "). Lütfen tekrar deneyin.");
+                return;
+            }
+            if(retSrc.equals("")){
+                baglantiHatasiGoster("Sunucudan boş yanıt alındı. Lütfen tekrar deneyin.");
+                return;
+            }
             try {
                 if(!retSrc.equals("")){
                     if(retSrc.startsWith("0_")){
@@ -199,19 +272,24 @@
                     }
                 }
             }catch(Exception e){
-                // A parse error or a missing key is only logged, so no screen is opened.
+                // A parse error or a missing key opens no screen; the user is told and may retry.
+                baglantiHatasiGoster("Sunucu yanıtı okunamadı. Lütfen tekrar deneyin.");
                 Log.e("Hata : ",e.getMessage());
                 e.printStackTrace();
             }
         }
 
         /**
-         * Returns 1 when the call finishes without throwing and 0 on an exception. retSrc changes
-         * only on a 200 reply with a body.
+         * Returns SONUC_TAMAM on a 200 reply, SONUC_DURUM when the server answers with any other
+         * status and SONUC_HATA on an exception, including a timeout. retSrc changes only on a 200
+         * reply with a body, and sonDurumKodu holds the status of any reply.
          */
         public Integer postData() {
             try {
-                HttpClient httpclient = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, ZAMAN_ASIMI);
+                HttpConnectionParams.setSoTimeout(httpParams, ZAMAN_ASIMI);
+                HttpClient httpclient = new DefaultHttpClient(httpParams);
 
                 HttpPost httppost = new HttpPost("https://api.recycle-service.example/get-user-information");
                 List nameValuePairs = new ArrayList();
@@ -221,21 +299,24 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 HttpResponse httpresponse = httpclient.execute(httppost);
 
-                if(httpresponse.getStatusLine().getStatusCode() == 200){
+                sonDurumKodu = httpresponse.getStatusLine().getStatusCode();
+                if(sonDurumKodu == 200){
                     HttpEntity resEntity = httpresponse.getEntity();
 
                     if (resEntity != null) {
                         // Read the content stream
                         retSrc = EntityUtils.toString(resEntity);
                     }
+                }else{
+                    return SONUC_DURUM;
                 }
 
-                return 1;
+                return SONUC_TAMAM;
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
-            return 0;
+            return SONUC_HATA;
         }
 
         @Override
